When someone taps a share target on the book honor card quickly, the card can be captured before its QR code has been drawn. If building the QR code failed, every image shared from that screen lacks it. Either way the recipient gets a card that cannot be scanned.

A share should only go out with the QR code on the card. A tap that comes too early should wait behind the loading dialog, and a tap after a failure should try the QR code again. If that also fails, share nothing and show a failure toast.

The QR bitmap is built asynchronously. `initViews` subscribes to an observable and then calls `showShareDialog()` straight away, so the share dialog can be on screen before `setImageBitmap` has run on `ivQRCode`. The present comment admits this and relies on the QR code having "usually loaded" by the time somebody clicks. Nothing enforces that.

The click side does not know about the QR code either. `onShareItemClick` shows `loadingDialog` and immediately creates the capture observable. The capture therefore takes whatever the layout holds at that moment, and no field records whether the bitmap has arrived.

The failure case is worse, because it does not heal. `onError` only logs, and the ImageView keeps whatever the layout gave it. The bitmap is requested only once, from `initViews`, so each later click captures a card without a code. The user gets no hint of this, and the card loses its scannable link to the level page.

The need is for a share to depend on the QR code being present. I considered calling `showShareDialog()` only from the QR observer's `onNext`, which is the smallest change. I reject it because this screen exists to present that dialog: a slow build would delay it, and a failed build would leave a translucent card with no dialog at all. Holding the click instead keeps the screen opening exactly as it does today.

Two booleans and one slot are enough state. `qrCodeReady` says the bitmap is on the card, `qrCodeLoading` says a build is running, and both being false means the last build failed. `pendingShare` holds the share that is waiting. All three are read and written on the main thread only, because clicks arrive there and the observer callbacks come after `netToMain()`, so they need no locking.

The build has to be repeatable, so the code that creates and subscribes the observable becomes its own method, `loadQRCode`, and the level URL is computed there, since only the QR code needs it. `initViews` calls it once before `showShareDialog()`. A click calls it again only when there is neither a finished QR code nor a running build, so two builds never race to set the same ImageView.

Take a click while the first build is still running. Under the present lines, the loading dialog appears and the capture starts at once, so the image can miss the code. Under the new lines, `qrCodeReady` is false and `qrCodeLoading` is true, so `shareWhenQRCodeReady` stores the share and returns. When the bitmap arrives, the stored share runs with the same `shareTarget`, and the loading dialog has been up since the tap.

Now take a click after the first build has failed. Today the capture runs and produces a card without a code, and so does every click after it. With the new state both flags are false, so the click is stored and `loadQRCode` runs again. If this build succeeds, the share goes ahead. If it fails, `onQRCodeFailed` clears the slot, dismisses the loading dialog and shows a toast with `R.string.c3q`, and the next click gets a fresh attempt. The wording of that string should still be checked against this use.

This means that a QR code which can never be built now blocks sharing, where today a card without a code goes out. I accept that, because the code is what leads a reader from the picture to the book, and a visible failure is better than an incomplete image sent silently. A build failure with no share waiting stays quiet apart from the log, so simply opening the screen shows no new toast.

There is a layout detail in `onNext`. Setting a bitmap can request a layout pass, and capturing in the same call could draw the ImageView at its old size. I therefore post the rest to the view, so that it runs after that pass. The flags change inside the posted block too. A click that lands between the two moments still sees a running build and takes the slot, so the stored share cannot run twice.

The lifecycle needs care, because a build started by a click is bound differently from one started during creation. `bindToLifecycle` probably ends a subscription made while the activity is resumed as soon as it pauses, and it does so by completing the stream without a bitmap. The emitter itself never calls `onComplete`, so a completion while `qrCodeLoading` is still true can only mean that the build was cut off. Without handling it, the flag would stay true and every later click would wait forever. `doOnComplete`, placed after `netToMain()` so that it stays in order with `onNext`, treats this as a failed build. It skips a destroyed activity, where dismissing a dialog could throw.

There is one slot, so a later click replaces an earlier one. That is what a user who changes their mind expects, and it avoids several captures firing when the bitmap arrives. `finish()` empties the slot before calling `super.finish()`, so a bitmap that lands while the screen is closing cannot start a capture for it.

The capture itself keeps its code and simply moves under `captureAndShare` inside the same listener object, so it still runs afresh for each share. Outside this class little should be affected. `BookLevelFragment` and `BookLevelDetailFragment` only call `start`, and `ShareCaptureListener` reads `imgUrls[0]`, which keeps its type and its place. The new members are all private. The comments that describe the old timing, including the one on `loadingDialog`, have to follow the new behaviour.

A test should control when the QR observable emits. It should pin down that a click before the bitmap starts no capture, and that exactly one capture follows the bitmap, with the target of the last click. It should also check that a click after a failed build starts a new one, that a second failure dismisses the loading dialog and captures nothing, and that finishing the activity while a share waits leads to no capture. A click with the code already on the card should go straight to the capture, as it does today.

@@ -3,7 +3,9 @@
  * translucent window and opens a share dialog straight away. onCreate inflates the layout and
  * calls initViews, which fills the views from the BookLevelDetail that start put in the intent,
  * builds the QR bitmap through an Observable, and then calls showShareDialog. When a share target
- * is clicked, the root layout is captured to a PNG and its path goes into imgUrls, which the
+ * is clicked, the share first waits until the QR code is on the card, and the QR code is built
+ * again if it failed before. Then the root layout is captured to a PNG and its path goes into
+ * imgUrls, which the
  * ShareItem was given, before the dialog carries on with that target. Dismissing the dialog
  * finishes the activity, and start and finish use the same transition animation pair.
  */
@@ -66,7 +68,25 @@
     internal val imgUrls = arrayOfNulls<String>(1)
 
     /**
-     * Lazy, so it is built on the first share click; both result paths of the capture dismiss it.
+     * True once the QR bitmap is set on ivQRCode, so a capture of the layout includes it.
+     */
+    private var qrCodeReady = false
+
+    /**
+     * True while a QR build is running, so a share click joins that build instead of starting a
+     * second one. If both flags are false, the last build failed.
+     */
+    private var qrCodeLoading = false
+
+    /**
+     * The share that waits for the QR code, or null. There is only one slot, so a later click
+     * replaces an earlier one. Like the two flags above, it is used on the main thread only.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
+     * Lazy, so it is built on the first share click; both result paths of the capture dismiss it,
+     * and so does a QR build that fails while a share waits for it.
      */
     val loadingDialog: LoadingDialog by lazy {
         LoadingDialog.Builder(this@BookGradeShareActivity).apply {
@@ -76,8 +96,6 @@
 
     private fun initViews() {
         bookLevelDetail?.let {
-            // 这里是二维码上的URL地址
-            var shareLevelUrl = Urls.getBookLevelUrl(0, it.bookId)
             it.sharedLevelInfo?.let { detail: LevelInfoDetail ->
                 val grade = when (detail.level) {
                     1 -> R.drawable.vector_book_honor_grade_1
@@ -119,6 +137,23 @@
             findViewById<TextView>(R.id.tvBookName)!!.text = it.bookName
             findViewById<TextView>(R.id.tvAuthorName)!!.text = it.authorName
 
+            loadQRCode()
+            // Called right after the QR build starts, so the dialog can appear before the QR
+            // bitmap is set; a share clicked in that time waits in pendingShare.
+            showShareDialog()
+        }
+    }
+
+    /**
+     * Builds the QR bitmap and sets it on ivQRCode. initViews calls this once, and a share click
+     * calls it again if the card has no QR code and none is being built.
+     */
+    private fun loadQRCode() {
+        bookLevelDetail?.let {
+            qrCodeLoading = true
+            // 这里是二维码上的URL地址
+            val shareLevelUrl = Urls.getBookLevelUrl(0, it.bookId)
+
             // The block runs only on subscription and emits one bitmap without calling onComplete;
             // the QR content is the level URL from above wrapped by ShareUrlBuilder, drawn at the
             // pixel size PixelUtil gives for 64f, with the a6i logo.
@@ -138,24 +173,65 @@
             // being built does not reach findViewById after the screen is gone.
             observable.compose(bindToLifecycle())
                     .netToMain()
+                    // The emitter never completes by itself, so this runs only when the lifecycle
+                    // ends the subscription; if no bitmap came before that, the build counts as
+                    // failed. A destroyed activity has no dialog left to dismiss.
+                    .doOnComplete {
+                        if (qrCodeLoading && !isDestroyed) {
+                            onQRCodeFailed()
+                        }
+                    }
                     .subscribe(object : QDObserver<Bitmap>() {
-                        // A failure is only logged; the QR ImageView keeps whatever the layout
-                        // gave it, and a later capture will include that.
+                        // After a failure the QR ImageView keeps whatever the layout gave it, and
+                        // the next share click builds the QR code again.
                         override fun onError(e: Throwable) {
                             Logger.exception(e)
                             Logger.e("BookGradeShare", "生成二维码失败")
+                            onQRCodeFailed()
                         }
 
                         @SuppressLint("SimpleDateFormat")
                         override fun onNext(t: Bitmap) {
-                            findViewById<ImageView>(R.id.ivQRCode)!!.setImageBitmap(t)
+                            val ivQRCode = findViewById<ImageView>(R.id.ivQRCode)!!
+                            ivQRCode.setImageBitmap(t)
+                            // Posted, so the layout pass for the new bitmap is done before a
+                            // waiting share captures the card.
+                            ivQRCode.post {
+                                qrCodeLoading = false
+                                qrCodeReady = true
+                                val share = pendingShare
+                                pendingShare = null
+                                share?.invoke()
+                            }
                         }
                     })
-
-            // Called right after subscribing, so the dialog can appear before the QR bitmap is
-            // set; the capture happens only on a share click, by which time the QR has usually
-            // loaded.
-            showShareDialog()
+        }
+    }
+
+    /**
+     * Runs share at once if the QR code is on the card. Otherwise share waits for the running
+     * build, or for a new one if the last build failed.
+     */
+    private fun shareWhenQRCodeReady(share: () -> Unit) {
+        if (qrCodeReady) {
+            share()
+            return
+        }
+        pendingShare = share
+        if (!qrCodeLoading) {
+            loadQRCode()
+        }
+    }
+
+    /**
+     * Drops a waiting share and tells the user; without one the failure stays silent.
+     */
+    private fun onQRCodeFailed() {
+        qrCodeLoading = false
+        if (pendingShare != null) {
+            pendingShare = null
+            loadingDialog.dismiss()
+            QDToast.show(this@BookGradeShareActivity, getString(R.string.c3q), false)
         }
     }
 
@@ -197,9 +273,14 @@
             shareDialog.setFromSource("BookGradeShareActivity")
             shareDialog.setShareItemClickListener(object : QDShareMoreView.ShareItemClickListener {
                 override fun onShareItemClick(shareItem: ShareItem?, shareTarget: Int) {
-                    // Each click repeats the whole capture, so the image always matches the
-                    // current screen, including the QR code.
+                    // Shown before the wait, so it covers both a QR build and the capture.
                     loadingDialog.show()
+                    shareWhenQRCodeReady { captureAndShare(shareTarget) }
+                }
+
+                // Each share repeats the whole capture, so the image always matches the current
+                // screen; the QR code is on the card by the time this is called.
+                private fun captureAndShare(shareTarget: Int) {
                     val observable = Observable.create { emitter: ObservableEmitter<String> ->
                         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd_HH_mm_ss")
                         // The file name is stamped to the second, so two clicks in the same second
@@ -254,9 +335,11 @@
     }
 
     /**
-     * Uses the same animation pair as start.
+     * Uses the same animation pair as start. A share that still waits for the QR code is dropped,
+     * because the card it would capture is closing.
      */
     override fun finish() {
+        pendingShare = null
         super.finish()
         overridePendingTransition(R.anim.z, R.anim.a0)
     }
